BuilderListIterator positions its trie iterator when it is constructed and again after every edit, even when nothing is read from the trie afterwards. A caller who walks backwards from the end and replaces elements in the tail, or who inserts several elements in a row, pays for that positioning each time and gains nothing from it. Edits should not cause any trie positioning until an element from the trie is really requested. The elements returned, the cursor positions, the exceptions and the detection of concurrent modification must all stay exactly as they are today.

The iterator reads from two places: the root trie, through the PersistentVectorIterator held in currentChunk, and the builder's tail buffer. At present the init block calls updateChunk, and so do reset and set. Each of these calls takes the root, computes the offset with tailOffset, clamps the index to that offset and brings currentChunk to that position. This happens at once, whether or not the next operation needs the trie.

Positioning a trie iterator probably means descending from the root to a leaf, since the call needs a depth derived from rootShift. One descent is cheap, but it is repeated for every edit. The clamp also shows that a cursor inside the tail gets a chunk parked at the end of the trie. That position only matters if the cursor later moves back across the boundary.

Take a builder with 40 elements, where tailOffset probably gives 32, and an iterator that starts at index 40. Construction positions the chunk at 32. The first previous() sees that 40 is greater than 32, reads slot 7 of the buffer and leaves index at 39. A following set positions the chunk at 32 again. Three such previous and set pairs cost four positionings in total, and none of the three elements comes from the trie. With the new code the same sequence reads slots 7, 6 and 5 and never positions the chunk.

The second example is a run of insertions. With the same 40 elements and a cursor at index 10, five calls to add position the chunk after each insertion, and construction has already done so once, which makes six in total. Only the last position is of any use. In the new code these calls merely leave the chunk stale, and the following next() positions it once, at index 15.

The fix is therefore to separate two things that updateChunk does together. Finding out where the trie ends is simple arithmetic, and every move needs the result. Positioning the chunk is the expensive part, and only a read from the trie needs it. I keep the boundary in a field, trieSize, which invalidateChunk refreshes at construction and after every edit. A second field, chunkIsStale, records that the chunk has yet to be positioned.

Today next() and previous() take the boundary from it.offset, so they need a live chunk even to choose the tail. That dependency has to go, or the delay would be impossible. With trieSize, next() reads the trie when index is below it and previous() reads the tail when index is above it. These are the same regions as before, because a chunk in step with the cursor has a next element exactly while index is below the offset.

The case without a root needs care. Now it is handled by falling past the also block and reading the buffer at the plain index. I set trieSize to 0 explicitly in that case instead of calling tailOffset, because the present code never asks tailOffset about a builder without a root, and I don't want to depend on its answer there. With 0 as the boundary, index minus trieSize is simply index, so the separate final return in both methods becomes unnecessary.

The order of operations matters inside the moves. A stale chunk is positioned at the current index, so syncedChunk has to run before index changes. The present next() increments index before it calls it.next(), which is harmless only because the chunk is already in place. In the new version both methods fetch the element first and move the cursor afterwards. lastIndex is still assigned before the read, so set and remove see the same value as they do now.

An alternative is to leave the structure alone and skip updateChunk in set when lastIndex lies in the tail. That would help the first example but not the insertions, and it would assume that such a set never touches the root. Marking the chunk stale after every edit needs no such assumption and costs one assignment. Comparing root references to detect a change is weaker still, because a builder could plausibly replace a lower node while keeping the same root array.

Delaying the work must not weaken the concurrent modification check. Both moves call checkForComodification before anything else, and the trie is only read after that check has passed. The root that syncedChunk picks up therefore belongs to the same modCount that the iterator has recorded. The snapshot itself is still taken immediately in reset and set, so an outside change fails the next call as it does now.

There is one memory concern. If a removal shrinks the vector until the root disappears, a purely lazy scheme would leave currentChunk holding the old trie for as long as the iterator lives. invalidateChunk therefore clears the chunk at once when there is no root. This also supports the non-null assertion in syncedChunk: a read reaches it only when trieSize is above 0, and that requires a root.

I keep updateChunk under its name and signature, since it is not private and other code may call it. It takes its offset from trieSize, so the boundary is computed in a single place, and it keeps the clamp for a direct call while the cursor is in the tail. It is honest to say that alternating next() and set() inside the trie gains almost nothing: each next() still has to position the chunk once after the preceding set. The gain lies in tail edits, in consecutive insertions and in iterators that never read the trie.

Tests should compare the iterator with one over a plain ArrayList under mixed sequences of next, previous, add, remove and set. The sizes worth covering are those just below, at and just above the point where a root appears, including a removal that makes the root vanish and an insertion that creates it. One case should edit in the tail and then walk back across the boundary, because that is where a stale chunk is first positioned at its very end. Another should change the builder directly between an edit and the next move and expect ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Walks and edits a PersistentVectorBuilder in both directions. Elements below the tail offset are
  * read from its root trie through a reused PersistentVectorIterator, and the rest come from the
- * builder's tail buffer. Each edit goes through the builder and then re-syncs the cached size,
- * modCount and chunk, so later moves see the new structure. The modCount snapshot makes a builder
+ * builder's tail buffer. Each edit goes through the builder and then re-syncs the cached size and
+ * modCount. The chunk is only marked stale, and the next read from the trie positions it again, so
+ * edits and moves within the tail never reposition it. The modCount snapshot makes a builder
  * change made outside this iterator fail the next call with ConcurrentModificationException.
  */
 package unnamed
@@ -20,17 +21,32 @@
      */
     private var lastIndex = -1
 
+    /**
+     * Reads the root trie. It may lag behind index and the builder's root while chunkIsStale is
+     * true, so reads go through syncedChunk.
+     */
     private var currentChunk: PersistentVectorIterator<T>? = null
 
+    /**
+     * True from construction or an edit until the next read from the trie.
+     */
+    private var chunkIsStale = true
+
+    /**
+     * Indexes below this live in the root trie and the rest live in the tail buffer. It is 0 when
+     * there is no root.
+     */
+    private var trieSize = 0
+
     init {
-        updateChunk()
+        invalidateChunk()
     }
 
     private fun reset() {
         size = builder.size
         modCount = builder.modCount
         lastIndex = -1
-        updateChunk()
+        invalidateChunk()
     }
 
     override fun add(element: T) {
@@ -48,14 +64,40 @@
         if (lastIndex == -1) throw IllegalStateException()
     }
 
+    /**
+     * Records where the trie ends now and leaves currentChunk to be positioned by the next read
+     * that needs it.
+     */
+    private fun invalidateChunk() {
+        if (builder.root == null) {
+            trieSize = 0
+            // Without a root no read uses the chunk, so let go of the old trie.
+            currentChunk = null
+        } else {
+            trieSize = tailOffset(builder.size)
+        }
+        chunkIsStale = true
+    }
+
+    /**
+     * Must be called before index moves, because a stale chunk is positioned at the current index.
+     */
+    private fun syncedChunk(): PersistentVectorIterator<T> {
+        if (chunkIsStale) {
+            updateChunk()
+            chunkIsStale = false
+        }
+        // Only elements of the trie are read here, and trieSize is above 0 only with a root.
+        return currentChunk!!
+    }
+
     fun updateChunk() {
         val rootBuffer = builder.root ?: run {
             currentChunk = null
             return
         }
-        // Indexes below offset live in the root trie and the rest live in the tail buffer;
-        // clamping means a cursor inside the tail starts the chunk at its end.
-        val offset = tailOffset(builder.size)
+        // Clamping means a cursor inside the tail starts the chunk at its end.
+        val offset = trieSize
         val currentIndex = index.coerceAtMost(offset)
         // The depth is derived from the shift in steps of 5: a rootShift of 10 gives 3.
         val rootShift = builder.rootShift / 5 + 1
@@ -76,17 +118,14 @@
         checkForComodification()
         checkHasNext()
         lastIndex = index
-        currentChunk?.also {
-            if (it.hasNext()) {
-                index++
-                return it.next()
-            } else {
-                // The trie is exhausted, so the element is in the tail at index minus offset.
-                return builder.buffer[index++ - it.offset] as T
-            }
+        val element = if (index < trieSize) {
+            syncedChunk().next()
+        } else {
+            // With no root trieSize is 0, so every element sits in the buffer at its own index.
+            builder.buffer[index - trieSize] as T
         }
-        // With no root, every element sits in the buffer at its own index.
-        return builder.buffer[index++] as T
+        index++
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,15 +133,13 @@
         checkForComodification()
         checkHasPrevious()
         lastIndex = index - 1
-        currentChunk?.also {
-            if (index > it.offset) {
-                return builder.buffer[--index - it.offset] as T
-            } else {
-                index--
-                return it.previous()
-            }
+        val element = if (index > trieSize) {
+            builder.buffer[lastIndex - trieSize] as T
+        } else {
+            syncedChunk().previous()
         }
-        return builder.buffer[--index] as T
+        index = lastIndex
+        return element
     }
 
     override fun remove() {
@@ -122,6 +159,6 @@
         // set keeps the size unchanged, so lastIndex survives and set can be called again without
         // another move.
         modCount = builder.modCount
-        updateChunk()
+        invalidateChunk()
     }
 }
